Earlier author searches are shown as chips, but typing in the search box does nothing to them. Someone with a long history has to scan every chip, and once results are on screen the history only returns after the box is emptied completely.

The history should follow the text being typed. Show only keywords that contain it, ignoring case, with those that begin with it first. Editing the text away from the searched keyword should bring matching chips back over the results. An empty or blank box shows the full history. Tapping a chip must still search straight away.

At present afterTextChanged treats the text only as empty or non-empty. With non-empty text it shows ivClear and stops, and with empty text it hides ivClear and calls showSearchView. The characters themselves never reach the history chips, so the list looks the same whether the user has typed one letter or a whole name.

The other half of the gap is in the handler for loaded history. On state 1554 it copies the loaded entries straight into mSearchHistoryList, which is the same list the flexbox adapter draws from. That one list therefore serves both as the loaded history and as the chips on display. If I removed the non-matching entries from it, they would be gone as soon as the user deleted a letter.

So I need two lists. mSearchHistoryList keeps its role as the list shared by reference with the adapter, because it is already cleared and refilled in place and notifyDataSetChanged is enough to redraw it. A second list, mAllSearchHistoryList, holds everything from the latest load. The displayed list is then always computed from the full list and the current text, so lengthening or shortening the text needs no undo step.

The alternative is to ask the history model for matching keywords on every keystroke. I don't want that. The whole history is already in memory after a load, so a query per letter would add an asynchronous round trip and could deliver answers out of order. Filtering an in-memory list on the main thread is cheap for a personal search history, and the result is ready before the next letter arrives.

For matching I use contains with ignoreCase, so a fragment in the middle of a name still finds it. Entries that begin with the text go ahead of those that merely contain it, and partition keeps the loaded order inside each group. The order matters because btnExpandCollapse appears above eight entries, which suggests that a collapsed list probably shows only the first few chips. The most likely candidates should be among them.

Take a history of "wang lin", "li ming" and "zhao", in that order, and suppose the user types "li". Under the present lines all three chips remain in the loaded order. Under the new lines the chips are "li ming" and then "wang lin", because the first begins with the text and the second only contains it, while "zhao" is left out. When the box is emptied, all three return in the loaded order.

The expand button has to follow the displayed list as well. With ten loaded entries, of which three match the text, the present condition tests 10 > 8 and keeps the button visible. After filtering it tests 3 > 8 and hides the button, which is right because three chips leave nothing to expand. Since that check moves into the filtering function, it runs on every text change as well as on every load, and the threshold itself stays at eight.

Next comes the question of when the panel should reappear. Empty input calls showSearchView, exactly as now. For other input I call it only if the text differs from mSearchKeyword and at least one entry matches. Without the first condition, text that merely repeats the searched keyword could cover its own results. Without the second, typing something new would replace useful results with a panel that has no chips in it.

When nothing matches, I leave the panels as they are. If results are on screen they stay there, and if the history panel is already open it simply has no chips until the text changes. This also suits input methods that put unfinished phonetic text into the box: Latin letters may match none of the stored Chinese keywords for a moment, and the results should not disappear because of that. The chips settle once the characters are committed.

The chip handler needs a change in order. It currently calls setText first and assigns mSearchKeyword afterwards, just before reloadData. Since setText fires the watcher synchronously, the watcher would still compare the new text with the previous keyword. If the previous keyword is "zhao" and the user taps "li ming", the watcher would see "li ming" against "zhao", take it for fresh typing and call showSearchView in the middle of starting a search. Assigning mSearchKeyword first makes both sides equal, so the panels are left alone.

Tapping a chip also narrows the displayed chips to those matching the tapped word while the search runs. I accept that, because the rule that the chips always reflect the box is simpler than a special case for text set by code. The handler works on the data object passed to it and not on a position in the list, so refilling mSearchHistoryList during the click doesn't change which keyword is searched.

Text is trimmed before it is compared or matched, so "li " with a trailing space counts as the searched keyword "li" and does not reopen the history. The clear icon still looks at the untrimmed text, since a box holding one space does have something to clear. One small difference follows: a box with only spaces now shows the full history panel, whereas today the watcher calls showSearchView only for completely empty text. That seems the sensible reading of a blank box.

History can also be reloaded while text is in the box, for example after a chip is deleted. The state 1554 branch therefore refills the full list and then filters it by the current text, instead of putting every entry back on display. The check of data.isNullOrEmpty() that follows still looks at the loaded data, so an empty history hides the panel as before, and an unmatched text is not mistaken for an empty history. Opening the screen is unaffected: PageJumpUtils starts it by passing the class to startFragmentContainerActivity, and no constructor or argument changes.

Tests should fix the filter first: the "li" example with its order, a match in different case, and the full list for empty input. The panel rule needs three more cases, namely text equal to the searched keyword, different text with a match, and different text without one. A chip tap after an earlier search should start its search without showSearchView being called. Finally, a reload with "li" in the box should leave only matching chips on display, and nine matches should show the expand button while eight should not.

@@ -5,7 +5,9 @@
  * which asks AuthorListViewModel for that page. When page 1 arrives, processPageListData swaps the
  * history panel for the result list and inserts the keyword into history. History writes and
  * deletes report back through SearchHistoryViewModel; a result with state 1554 and data true
- * triggers a fresh history query, whose result refills mSearchHistoryList. Attention changes reach
+ * triggers a fresh history query, whose result refills mAllSearchHistoryList. The chips show only
+ * the entries that match the text in the search box, and editing that text away from the searched
+ * keyword brings matching chips back over the results. Attention changes reach
  * the fragment as an AuthorOperationManager listener, added in onCreate and removed in onDestroy.
  */
 package com.galterio.zhinews.module.author.v
@@ -70,10 +72,16 @@
      */
     private val SEARCH_TYPE_AUTHOR = "1"
     /**
-     * Shared by reference with the flexbox adapter; it is cleared and refilled in place, so
+     * The chips on display: the loaded entries that match the text in the search box. Shared by
+     * reference with the flexbox adapter; it is cleared and refilled in place, so
      * notifyDataSetChanged is enough to redraw.
      */
     private val mSearchHistoryList = ArrayList<LocalSearchBean>()
+    /**
+     * Every entry of the latest history load, in the loaded order. mSearchHistoryList is always
+     * rebuilt from it, so entries hidden by one text come back with the next.
+     */
+    private val mAllSearchHistoryList = ArrayList<LocalSearchBean>()
     private var mSearchHistoryFlexboxAdapter: SearchHistoryFlexboxAdapter? = null
 
     /**
@@ -141,16 +149,12 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clearing the text, by the clear button or by hand, hides the clear icon and brings
-            // the history panel back over the results.
+            // The clear icon follows the raw text; the chips and the panels follow the trimmed
+            // text, since that is what a search would submit.
             override fun afterTextChanged(s: Editable?) {
-                val searchKey = s?.toString()
-                if (!searchKey.isNullOrEmpty()) {
-                    _binding?.searchBar?.ivClear?.setVisible(true)
-                } else {
-                    _binding?.searchBar?.ivClear?.setVisible(false)
-                    showSearchView()
-                }
+                val searchKey = s?.toString().orEmpty()
+                _binding?.searchBar?.ivClear?.setVisible(searchKey.isNotEmpty())
+                onSearchInputChanged(searchKey.trim())
             }
         }
         //注册监听器
@@ -191,11 +195,13 @@
         mSearchHistoryFlexboxAdapter?.setOnItemViewClickListener { view, _, data ->
             when (view.id) {
                 R.id.contentView -> {
+                    // Set before the text, because setText fires afterTextChanged at once and the
+                    // tapped keyword must not be taken for newly typed text there.
+                    mSearchKeyword = data?.searchWord
                     _binding?.searchBar?.etKeyWord?.setText(data?.searchWord)
                     // Moves the cursor to the end of the filled-in keyword.
                     Utils.selectionLast(_binding?.searchBar?.etKeyWord)
                     Utils.hideInput(mActivity, _binding?.searchBar?.etKeyWord)
-                    mSearchKeyword = data?.searchWord
                     reloadData()
                 }
                 R.id.ivDelete -> {
@@ -238,6 +244,48 @@
     }
 
 
+    /**
+     * The trimmed text of the search box; empty while no view is bound.
+     */
+    private fun currentSearchInput(): String {
+        return _binding?.searchBar?.etKeyWord?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Narrows the chips to the input and decides whether the history panel opens. An empty input
+     * always opens it; other input opens it only when it differs from the searched keyword and
+     * matches at least one entry, so results are never replaced by a panel without chips.
+     */
+    private fun onSearchInputChanged(input: String) {
+        filterSearchHistory(input)
+        val isNewKeyword = input != mSearchKeyword
+        if (input.isEmpty() || (isNewKeyword && mSearchHistoryList.isNotEmpty())) {
+            showSearchView()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed chips from the full history. Entries that start with the input come
+     * before those that only contain it; within each group the loaded order is kept. Case is
+     * ignored, and an empty input shows everything.
+     */
+    private fun filterSearchHistory(input: String) {
+        mSearchHistoryList.clear()
+        if (input.isEmpty()) {
+            mSearchHistoryList.addAll(mAllSearchHistoryList)
+        } else {
+            val (leadingMatches, innerMatches) = mAllSearchHistoryList
+                .filter { it.searchWord?.contains(input, ignoreCase = true) == true }
+                .partition { it.searchWord?.startsWith(input, ignoreCase = true) == true }
+            mSearchHistoryList.addAll(leadingMatches)
+            mSearchHistoryList.addAll(innerMatches)
+        }
+        mSearchHistoryFlexboxAdapter?.notifyDataSetChanged()
+        // The expand button appears only above eight displayed entries: with 9 it shows, with 8 it
+        // stays hidden.
+        _binding?.btnExpandCollapse?.setVisible(mSearchHistoryList.size > 8)
+    }
+
     private fun getSearchHistoryKeyList() {
         mSearchHistoryViewModel?.getSearchHistoryKeyList(SEARCH_TYPE_AUTHOR, -1)
     }
@@ -250,14 +298,13 @@
         when (wrapper?.state) {
             1554 -> {
                 val data = wrapper.data
-                mSearchHistoryList.clear()
+                mAllSearchHistoryList.clear()
                 data?.let {
-                    mSearchHistoryList.addAll(it)
-                }
-                mSearchHistoryFlexboxAdapter?.notifyDataSetChanged()
-                // The expand button appears only above eight entries: with 9 it shows, with 8 it
-                // stays hidden.
-                _binding?.btnExpandCollapse?.setVisible(mSearchHistoryList.size > 8)
+                    mAllSearchHistoryList.addAll(it)
+                }
+                // A reload can arrive while the box holds text, such as after deleting a chip, so
+                // the fresh entries are narrowed to that text again.
+                filterSearchHistory(currentSearchInput())
                 if (data.isNullOrEmpty()) {
                     _binding?.searchHistoryView?.setVisible(false)
                 } else {
